The menu view repeats itself in ways that make it hard to change safely. Three history event handlers carry the same refresh statement, the show and hide animations are near copies, one setup method binds three unrelated parts of the screen, and the undo/redo refresh is a nest of branches over untyped items that redraws the row after every item. Each rule should live in one place and each part of the setup should be readable alone. Selection results, animation values and event subscriptions must stay the same; the undo/redo row should redraw once per refresh.

The class has a few small jobs: list the tools, keep the undo/redo row in step with the history, offer the compare button, and supply the two animators. None of them is complicated, but each is written out at more length than it needs, and some are written out more than once. What I want is a structure in which each rule is stated once, with the same behaviour on screen.

The clearest repetition is in the history handlers. The ones for HistoryChangedEvent, HistoryUndoEvent and HistoryRedoEvent each fetch the StepNavigator from the presenter's host and hand it to updateQuickOptions, in exactly the same statement. If the source of that state ever changes, three methods have to change together, and missing one would leave the row stale after only one kind of event, which is easy to overlook.

I keep the three handlers themselves. EventBus picks a subscriber by its parameter type, so each event needs its own annotated public method, and a single handler on some common parent type would depend on how those event classes are declared, which I would have to check. Only the body moves, into a private refreshQuickOptions that all three call. The sticky flag and the main thread mode on each subscription are untouched.

The refresh itself is the next problem. updateQuickOptions walks a raw Iterator, takes each element as Object, tests it with instanceof, casts it, and then uses two if/else pairs whose only purpose is to turn a boolean into setSelected(true) or setSelected(false). The actual rule is short: REDO follows hasNext(0), and anything else follows hasPrevious(0). It takes a careful read to find that in the present nesting.

The instanceof and the cast exist only because the adapter fields are raw. Declaring quickOptionItems as an ItemAdapter of QuickOptionItem and quickOptionAdapter as a FastAdapter of QuickOptionItem removes the need for both. The fields are private, so no other class can be relying on the raw types. The adapter is filled from createQuickOptions, which probably already returns typed items, and that is worth confirming by compiling.

With typed fields the loop becomes a plain for-each that picks one of the two navigator questions and passes the answer straight to setSelected. I leave the option comparison as it is, REDO against everything else, and do not turn it into a switch over HistoryAction. A switch would raise the question of what an unknown option should do, and today such an option is treated like UNDO. That should not change as a side effect of tidying.

Take a history at its first step with a later one available, so hasPrevious(0) is false and hasNext(0) is true. Under the present lines the UNDO item goes through the second pair and gets setSelected(false), while the REDO item goes through the first pair and gets setSelected(true). Under the new lines UNDO receives the value of hasPrevious(0), which is false, and REDO receives the value of hasNext(0), which is true. The outcome is identical.

One thing does differ, deliberately. notifyAdapterDataSetChanged sits inside the while loop, so a row of two items announces a full data change twice per refresh, the first time while the second item still holds its old selection. Moving the call after the loop announces it once, when every item is settled. The final picture is the same because the last call already came after the last item. An empty row would now get one harmless notification where it got none.

The animators are the other pair of copies. Both build an AnimatorSet, play an alpha and a translationY ObjectAnimator together, attach a LayerTypeListener and set a duration. Only the start and end values and the duration differ. I put the assembly in createSlideAnimator and let each override state its five numbers. A boolean direction flag would be shorter to call, but it would hide the fact that the two durations differ, and the explicit numbers keep the contrast visible at the call.

For a target 200 pixels high, createHideAnimator currently runs alpha from 0 to 1 and translationY from 200 to 0 in 0 ms, and createShowAnimator runs alpha from 1 to 0 and translationY from 0 to 200 in 300 ms. Through the shared method the hide call passes 0, 1, the height, 0 and 0 ms, and the show call passes 1, 0, 0, the height and 300 ms. The method names look swapped relative to what the values do, but that probably reflects how ToolView uses them, so I do not touch it.

onBeforeShow is the last piece. It stores the presenter and then wires the tool list, the undo/redo row and the compare button in one run, although these share nothing but the view. I split it into bindToolList, bindQuickOptions and bindCompareButton, called in that order, with the presenter still assigned first because the click and event handlers dereference it. The missing quickOptionList case stays inside bindQuickOptions, so a layout without that row still goes on to bind the compare button.

The lint suppression for ClickableViewAccessibility sits on the whole of onBeforeShow today. It probably concerns only the press-and-hold handling of the compare button, so it belongs on bindCompareButton, where it no longer covers unrelated setup. In the tool list, the local named adapter is just a second name for historyOptions with a wider type. Using historyOptions directly drops it and its ModelAdapter import. The items are still added before the list receives its adapter, as the comment there says.

Around these, the Iterator import goes too, and the comment on updateQuickOptions needs correcting, since it says the adapter is redrawn after each item. The signatures of the overrides, of the public handlers and of the protected updateQuickOptions all stay, so a subclass would still fit. EditorTool hands MenuView.class to its super constructor, and that keeps working because the class name and the way it is constructed do not change.

A test worth having would give updateQuickOptions a navigator for each combination of hasPrevious(0) and hasNext(0), then check both items' selection and that the adapter is notified once. A second would post each of the three history events and expect the same refresh. For the animators, checking the duration and the end values on a view of known height is enough. A layout without quickOptionList should still bind the compare button, and a refresh there should do nothing.

@@ -25,11 +25,9 @@
 import com.mikepenz.fastadapter.FastAdapter;
 import com.mikepenz.fastadapter.IAdapter;
 import com.mikepenz.fastadapter.adapters.ItemAdapter;
-import com.mikepenz.fastadapter.adapters.ModelAdapter;
 import com.mikepenz.fastadapter.listeners.OnClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,9 +55,9 @@
      * Adapter and list for the undo/redo row; they stay null when the layout has no
      * quickOptionList view, which updateQuickOptions and the visibility handler both check.
      */
-    private ItemAdapter quickOptionItems;
+    private ItemAdapter<QuickOptionItem> quickOptionItems;
     private EditorTool presenter;
-    private FastAdapter quickOptionAdapter;
+    private FastAdapter<QuickOptionItem> quickOptionAdapter;
     private RecyclerView quickOptionList;
 
     @Override
@@ -109,6 +107,13 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMassageEvent(HistoryChangedEvent massage) {
+        this.refreshQuickOptions();
+    }
+
+    /**
+     * Brings the undo/redo row in line with the current StepNavigator state of the host.
+     */
+    private void refreshQuickOptions() {
         this.updateQuickOptions(this.presenter.getHost().getState(StepNavigator.class));
     }
 
@@ -116,14 +121,22 @@
     protected Animator createHideAnimator(final View target) {
         // With zero duration, target is set straight to opaque at its resting position instead of
         // being animated up from one target height below.
-        AnimatorSet hideAnim = new AnimatorSet();
-        hideAnim.playTogether(
-                ObjectAnimator.ofFloat(target, "alpha", 0F, 1F),
-                ObjectAnimator.ofFloat(target, "translationY", (float) target.getHeight(), 0F)
+        return this.createSlideAnimator(target, 0F, 1F, (float) target.getHeight(), 0F, 0L);
+    }
+
+    /**
+     * Changes the alpha and the vertical offset of target together, each from its "from" value to
+     * its "to" value, over duration milliseconds.
+     */
+    private Animator createSlideAnimator(View target, float fromAlpha, float toAlpha, float fromY, float toY, long duration) {
+        AnimatorSet slideAnim = new AnimatorSet();
+        slideAnim.playTogether(
+                ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha),
+                ObjectAnimator.ofFloat(target, "translationY", fromY, toY)
         );
-        hideAnim.addListener(new LayerTypeListener(target));
-        hideAnim.setDuration(0L);
-        return hideAnim;
+        slideAnim.addListener(new LayerTypeListener(target));
+        slideAnim.setDuration(duration);
+        return slideAnim;
     }
 
 
@@ -132,22 +145,29 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMassageEvent(HistoryUndoEvent massage) {
-        this.updateQuickOptions(this.presenter.getHost().getState(StepNavigator.class));
-    }
-
-    @Override
-    @SuppressLint("ClickableViewAccessibility")
+        this.refreshQuickOptions();
+    }
+
+    @Override
     protected void onBeforeShow(Context context, View view, EditorTool component) {
         super.onBeforeShow(context, view, component);
         // presenter must be set before anything else, since the click handlers and event handlers
         // dereference it.
         this.presenter = component;
+        this.bindToolList(view, component);
+        this.bindQuickOptions(view);
+        this.bindCompareButton(view);
+    }
+
+    /**
+     * Fills the main list with the tool items of component and forwards clicks to the presenter.
+     */
+    private void bindToolList(View view, EditorTool component) {
         SPEHRecycler optionList = (SPEHRecycler) view.findViewById(R.id.optionList);
         ItemAdapter<HistoryTool> historyOptions = new ItemAdapter<>();
-        final ModelAdapter<HistoryTool, HistoryTool> adapter = historyOptions;
-        FastAdapter<HistoryTool> historyAdapter = FastAdapter.with(adapter);
+        FastAdapter<HistoryTool> historyAdapter = FastAdapter.with(historyOptions);
         // Items are added before the adapter is attached to the list.
-        adapter.add(component.getToolState().toolItems());
+        historyOptions.add(component.getToolState().toolItems());
         optionList.setAdapter(historyAdapter);
         historyAdapter.withSelectable(true);
         historyAdapter.withOnClickListener(new OnClickListener<HistoryTool>() {
@@ -157,6 +177,12 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets up the optional undo/redo row; without a quickOptionList view no adapter is created.
+     */
+    private void bindQuickOptions(View view) {
         this.quickOptionList = (SPEHRecycler) view.findViewById(R.id.quickOptionList);
         // quickOptionList may be missing from the layout, and then the whole undo/redo row is
         // skipped.
@@ -185,7 +211,13 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Sets up the press-and-hold compare button and its icon.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindCompareButton(View view) {
         LinearLayout beforeAfter = (LinearLayout) view.findViewById(R.id.before_after);
         ImageView showBeforeAfter = (ImageView) view.findViewById(R.id.before_after_icon);
         showBeforeAfter.setImageDrawable(IconFactory.createColoredIconSmall(CommunityMaterial.Icon.cmd_compare, R.color.icon_color));
@@ -218,7 +250,7 @@
             threadMode = ThreadMode.MAIN
     )
     public void onMassageEvent(HistoryRedoEvent massage) {
-        this.updateQuickOptions(this.presenter.getHost().getState(StepNavigator.class));
+        this.refreshQuickOptions();
     }
 
     @Override
@@ -232,44 +264,24 @@
      */
     @Override
     protected Animator createShowAnimator(final View target) {
-        AnimatorSet showAnim = new AnimatorSet();
-        showAnim.playTogether(ObjectAnimator.ofFloat(target, "alpha", 1F, 0F), ObjectAnimator.ofFloat(target, "translationY", 0F, (float) target.getHeight()));
-        showAnim.addListener(new LayerTypeListener(target));
-        showAnim.setDuration(300L);
-        return showAnim;
+        return this.createSlideAnimator(target, 1F, 0F, 0F, (float) target.getHeight(), 300L);
     }
 
     /**
      * Returns without change when the row was never bound. Example: at the first step with a later
      * one available, hasPrevious(0) is false and hasNext(0) is true, so UNDO is deselected and
-     * REDO selected. Any item other than REDO is treated as UNDO, and the adapter is redrawn after
-     * each item.
+     * REDO selected. Any item other than REDO is treated as UNDO, and the adapter is redrawn once
+     * after all items are updated.
      */
     protected void updateQuickOptions(StepNavigator host) {
         if (this.quickOptionAdapter != null) {
-            Iterator iterator = this.quickOptionItems.getAdapterItems().iterator();
-
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                if (item instanceof QuickOptionItem) {
-                    QuickOptionItem quickOption = (QuickOptionItem) item;
-                    if (quickOption.option == HistoryAction.REDO) {
-                        if (host.hasNext(0)) {
-                            quickOption.setSelected(true);
-                        } else {
-                            quickOption.setSelected(false);
-                        }
-                    } else if (host.hasPrevious(0)) {
-                        quickOption.setSelected(true);
-                    } else {
-                        quickOption.setSelected(false);
-                    }
-                }
-
-                this.quickOptionAdapter.notifyAdapterDataSetChanged();
-            }
+            for (QuickOptionItem quickOption : this.quickOptionItems.getAdapterItems()) {
+                boolean available = quickOption.option == HistoryAction.REDO ? host.hasNext(0) : host.hasPrevious(0);
+                quickOption.setSelected(available);
+            }
+
+            this.quickOptionAdapter.notifyAdapterDataSetChanged();
         }
-
     }
 
     static {
